Opening a point of interest from the list and coming back, or rotating the device, resets everything the user had set on the screen: the search text, the favourites tab, the chosen categories and the date range. They then have to rebuild the same filter for every item they look at. These choices should still be in place on return. The location and the dialogs may start fresh as they do today.

The search text, tab, categories and dates each sit in a `MutableState` created with plain `remember`. A remembered value belongs to the composition and disappears with it. The comment above `searchInput` says as much: these values are lost when the screen goes away. Navigating to another destination probably disposes this composition, and so does a configuration change that recreates the activity, so on return each initialiser runs again and the user finds a blank filter.

`rememberSaveable` fits this directly, because it writes the value to the saved state registry and reads it back before falling back to the initialiser. Moving the four values into the view model would also keep them, but the filter content already receives the states themselves and changes them, so hoisting them would mean reworking that contract as well. With `rememberSaveable` each variable remains a `MutableState` of the same type, so whatever consumes it needs no change. `userLocation` stays on plain `remember`: it starts as null and is filled by a callback, and a stale position is worse than a short wait. Dialog flags also stay as they are, since a date picker popping up on return would be odd, and the comment has to say which values survive and which do not.

The four types need different treatment. A `Boolean` can be saved as it is, and so can a `Pair` of nullable `Long` values, because `Pair` is serializable and a null end is allowed. `TextFieldValue` is not automatically saveable, but it ships its own `Saver`, which also keeps the selection. The categories are the delicate case: the declared type is `List<String>`, and whether the automatic saver accepts it depends on the concrete list class assigned at runtime. A small `Saver` that copies the value into an `ArrayList` removes that dependency. I prefer it to `listSaver`, which can turn an empty list into a null saved value, whereas an empty selection should simply come back as an empty list.

Take a user who types "museum", picks the categories "art" and "history", and sets only a start date. Today, after leaving and returning, `searchInput` holds "", `selectedCategories` holds an empty list and `selectedDates` holds `Pair(null, null)`. With saved state, the text is "museum" again, the list holds "art" and "history" in that order, and the pair has its start date with a null end. On a first visit nothing has been saved, so every initialiser yields the same value as today.

A test should use a state restoration tester to recreate the composition and check all four values, including an untouched category selection and a half-open date range. One thing still has to be checked: that the filter content applies the restored values to the list when it enters, and not only when the user changes one of them. Otherwise the controls could show a filter that the items do not yet reflect.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,17 +74,30 @@
 
     val isRefreshing = viewModel.isRefreshing.collectAsState()
 
-    // Remembered state lives only as long as this composition. Search text, tab, categories, dates
-    // and dialog flags are lost when the screen leaves the back stack entry. The states themselves
-    // are handed on, so that the content below can change them.
-    val searchInput = remember { mutableStateOf(TextFieldValue("")) }
+    // Search text, tab, categories and dates are saved, so they are still set when the user comes
+    // back to this screen or the activity is recreated. The location and the dialog flags are only
+    // remembered and start over with each new composition. The states themselves are handed on, so
+    // that the content below can change them.
+    val searchInput = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
     // This starts as null until the location callback fires. The sort sheet reads its value here,
     // so the sheet recomposes when a location arrives.
     val userLocation = remember { mutableStateOf<Location?>(null) }
-    val isFavoriteTab = remember { mutableStateOf(false) }
-    val selectedCategories = remember { mutableStateOf<List<String>>(emptyList()) }
+    val isFavoriteTab = rememberSaveable { mutableStateOf(false) }
+    // The copy into an ArrayList makes the value saveable whatever list class was assigned.
+    val selectedCategories = rememberSaveable(
+        stateSaver = Saver<List<String>, ArrayList<String>>(
+            save = { ArrayList(it) },
+            restore = { it },
+        ),
+    ) {
+        mutableStateOf<List<String>>(emptyList())
+    }
     // Both ends start as null, and neither end is required to be set.
-    val selectedDates = remember { mutableStateOf<Pair<Long?, Long?>>(Pair(null, null)) }
+    val selectedDates = rememberSaveable {
+        mutableStateOf<Pair<Long?, Long?>>(Pair(null, null))
+    }
 
     // The layout below uses this state for its own sheet, and the filter content also receives it
     // so that it can open the sort sheet.
